The avatar circle beside a post comment can end up empty, and the reader then loses the quick visual cue to who wrote the comment. This happens while the avatar image is loading, when it cannot be loaded, and when the user name is empty or starts with a blank. A name that starts with an emoji gives a broken character. The circle should always show something: the first character of the name, ignoring leading blanks, whenever no image is on display, and a question mark if the name is blank. A loaded avatar should look as it does now.

The circle currently makes one choice, based only on the URL. If comment.fullAvatarUrl is not blank, AsyncImage is composed, and otherwise the Text with the first letter is. The condition therefore says that an image is expected, not that one is there. AsyncImage is given no placeholder and no error painter, so it draws nothing while the request runs and nothing after it fails. Because the letter sits in the else branch, it can never step in, and the reader sees only the tinted background.

The letter has gaps of its own. It is comment.userName.take(1).uppercase(), and the existing comment admits that an empty name leaves the circle without a letter. A name with a leading space behaves much the same, because take(1) returns that space. take(1) also counts UTF-16 chars, so a name that begins with an emoji stored as a surrogate pair yields half of the pair, which cannot be rendered properly.

The cure is to let the letter depend on whether an image has actually loaded. I keep a Boolean state, avatarLoaded, which starts as false. The onSuccess callback of AsyncImage sets it to true and onError sets it back to false. The Text is composed whenever the state is false, independently of the URL check. AsyncImage stays in the composition whenever there is a URL, since it has to be composed for the request to run at all. The two can share the Box, because the image paints nothing until it has loaded.

I considered the placeholder and error parameters of AsyncImage, but they take painters, and the fallback here is a Text with the theme's colour and weight. Turning text into a painter would be more code for the same picture. Always drawing the letter beneath the image would need no state, but the letter would then show through an avatar with transparent parts. Removing it after success keeps a loaded avatar on the plain tinted background, as it is today.

The state has to belong to one URL. If the row is recomposed with a different comment, a true value left over from the previous avatar would hide the letter while the new image loads. Using comment.fullAvatarUrl as the key of remember resets the flag exactly when the image changes. An image that is already in memory may probably still show the letter for a moment before onSuccess arrives, which I accept as better than an empty circle.

The choice of the character moves into a small private function, since it now has three cases. It trims leading blanks, returns a question mark if nothing is left, and otherwise takes one whole code point and converts it to upper case. The signature of PostCommentRow stays as it is: its KDoc says that a Java form calls it with the item's Composer, so an additional parameter, even one with a default, would alter the compiled method that this caller uses.

Take a user named "anna" whose avatar URL is set but cannot be loaded. Under the present lines the else branch is skipped and the circle stays empty; under the new ones avatarLoaded remains false and the circle shows "A". With a blank URL, " bob" gives a single space today and will give "B", while an empty name gives an empty string today and will give "?". For "anna" with a blank URL the result is "A" both before and after.

A test of the character choice should pin down an ordinary name, a leading space, an empty name, a name made only of blanks, and a name that starts with an emoji, which must come back as both chars of the pair. A Compose test should check that the letter is present before the image succeeds, disappears after success, stays after a failure, and returns when the same row receives a comment with another URL.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,9 @@
  * One post comment of a lazy list: the first commit's row of ListItemContent3 kind 1 (an avatar
  * circle, the author's name over the comment), as a composable that the Java form
  * ListItemContent3.java calls with the item's Composer (a Kotlin Function4 cannot call it).
+ *
+ * The avatar circle is never left empty: the first letter of the user name, or a question mark
+ * for a blank name, stands in it whenever no avatar image is on display.
  */
 @Composable
 fun PostCommentRow(comment: PostComment) {
@@ -38,19 +45,25 @@
             modifier = Modifier.size(32.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
             contentAlignment = Alignment.Center,
         ) {
-        // Load avatar image if available, else show the first letter of the user name
+        // Load avatar image if available, and show the first letter of the user name until the
+        // image has loaded. The state belongs to one URL, so another avatar starts with the
+        // letter again.
+            var avatarLoaded by remember(comment.fullAvatarUrl) { mutableStateOf(false) }
             if (!comment.fullAvatarUrl.isBlank()) {
             AsyncImage(
                 model = comment.fullAvatarUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { avatarLoaded = true },
+                onError = { avatarLoaded = false },
             )
-            } else {
-            // An empty user name gives an empty string from take(1), so the circle shows no
-            // letter.
+            }
+            // AsyncImage draws nothing while it loads or after a failure, so the letter is not
+            // tied to the URL but to the loaded image.
+            if (!avatarLoaded) {
             Text(
-                text = comment.userName.take(1).uppercase(),
+                text = avatarLetter(comment.userName),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
             )
@@ -70,3 +83,17 @@
         }
         }
 }
+
+/**
+ * The text of the avatar circle while no image is on display: the first character of the user
+ * name in upper case, with leading blanks skipped, or a question mark for a blank name.
+ */
+private fun avatarLetter(userName: String): String {
+    val name = userName.trimStart()
+    if (name.isEmpty()) {
+        return "?"
+    }
+    // Most emoji take two chars, and a cut between the two would leave a broken character.
+    val end = name.offsetByCodePoints(0, 1)
+    return name.substring(0, end).uppercase()
+}
